The commission withdrawal tests check an amount above the usable commission (20 of 15) and one well inside it (10 of 15), but nothing checks the edges of that rule. Withdrawing exactly the whole 15 should be allowed, since the refusal message says the amount may not be *greater* than the usable commission. A zero amount, or tapping withdraw with nothing typed, should be refused and leave the backend untouched. Please add cases that pin these edges down, so a change to the amount check in either direction is caught.

The withdrawal tests all reach the withdraw screen the same way. They open `ExtAvailableCommissionAct` with the extra `available_commision`, tap `withdraw_btn`, and wait until `ExtWithdrawAct` is on top. After that they type an amount into `withdraw_et_money` and tap `withdraw_button`. The over-limit case types 20 and expects the toast 提现金额不能大于可提现佣金, with `commision_amount` still "15" and two rows in `brokerages`. The within-limit case types 10 and expects the commission screen back, with "5" in both the backend record and the cached user info.

So the rule is tested only at 20 and at 10. The refusal text means "the withdrawal amount may not be greater than the usable commission". That means 15 itself has to pass. Neither test touches that boundary. If someone writes the comparison as `>=` instead of `>`, both tests still pass while a user can no longer withdraw their whole balance. The lower end is also untested. An amount of 0, or an empty field, sits below the limit, so the limit check alone would let it through. Depending on how the screen parses the field, that could post an empty withdrawal or crash on the parse. Today nothing says what should happen.

I want three new cases. Withdrawing exactly 15 must go through. It must return to `ExtAvailableCommissionAct` and leave "0" both in `user.get("commision_amount")` and in `MyApplication.getInstance().getUseInfoVo().getCommision_amount()`. Typing 0 and tapping withdraw must leave the withdraw screen on top and the backend as `setUp` left it. Tapping withdraw with nothing typed must do the same.

Take the example inputs. Under the present tests, an amount of 15 runs through no assertion at all. Whether the app answers with the refusal toast or with a withdrawal, the suite stays green. With the new case, 15 must end with `ExtAvailableCommissionAct` on top and "0" in both places. A refusal fails the wait for the commission screen. An amount of 0 is likewise unchecked today. With the new case, after a one-second pass the top activity must still be `ExtWithdrawAct`, `commision_amount` must still read "15", and `brokerages` must still hold 2 rows.

For the refusal cases I check state, not a toast. The over-limit test can wait for a known message, but I have no text to expect for zero or empty input. Guessing one would pin a message nobody asked for, and the test would break on any rewording. What must hold is that nothing moved. The money stays, the brokerage list keeps its length, and the user is still on the withdraw screen to correct the amount. Because the check is a negative one, there is nothing to poll for. So I let `d.pass(1000)` run the looper, the same wait `open` already uses, and then read the state once.

The "nothing moved" check is the same pair of assertions the over-limit test already makes. Repeating those two lines in three places invites them to drift, for example if the seeded brokerage count ever changes. I pull them into one private helper. The over-limit test calls it too. It keeps exactly the same two assertions, the "15" and the 2, so no check there is loosened. I keep the cached-info comparison out of that helper. The over-limit test does not assert it today, and I have no value from these lines for what the cache holds right after login. The whole-amount case does check the cache, because there the expected "0" follows from the same logic as the existing "5".

The three-step walk to the withdraw screen is copied in the over-limit, within-limit and no-default-card tests. The new cases would add three more copies. I fold it into a second helper that opens the commission screen, taps `withdraw_btn` and asserts that `ExtWithdrawAct` comes to the top. The existing tests switch to it without losing anything, because the helper still asserts the wait with `assertTrue`. The within-limit test goes on to check the 尾号1234 label and then the monthly limit exactly as before. The no-default-card test still sets up its two cards before calling the helper, so its card order is unchanged.

I considered a parameterised test that loops over "0" and "" inside one method. Separate methods are clearer here. The empty case means typing nothing at all, not calling `d.type` with an empty string. That distinction matters if `Device.type` probably sets the text through the view. Leaving the field alone is the honest way to model a user who just taps the button. It also keeps each failure message pointing at one input.

I also considered a case with no bank card at all, next to the no-default-card one. That would mean emptying `bank_cards` through a call this file does not make yet. I also cannot say from these lines what the screen should show then. It does not belong to the amount rule anyway, so I leave it out.

One edge the whole-amount case must watch is the monthly count. `withdraw_max_times` is only lowered inside the within-limit test, and each test starts from `Backend.local()` in `setUp`. So a single withdrawal of 15 in a fresh test should not hit the monthly limit. The expected "0" follows from 15 minus 15 in the same integer-string form the backend already returns as "5" for 15 minus 10. If the backend formatted it differently, the existing within-limit assertion would already show it.

The zero and empty cases rely on `d.top()` after the pass. A refusal that fires a toast leaves `ExtWithdrawAct` on top. A wrongly accepted withdrawal returns to `ExtAvailableCommissionAct`, as the within-limit test shows. So the top-activity check tells the two outcomes apart even without a message. The backend check catches the worse case, where money moves even though the screen stays put.

The over-limit test's comment explains why the brokerages count is 2 and how it relates to the later 11-row test. I keep that explanation and point it at the helper, so it stays true. The new tests carry short comments in the file's style. Each says what it probes and what outcome it expects.

Nothing outside this test class changes. The helpers are private. No existing test name changes. `setUp` and `open` keep their behaviour, so the recharge, invite, exchange and red-packet tests run as before. Together, the new cases pin the comparison to "strictly greater than 15 is refused, 15 is allowed", and they pin zero and empty input to leaving the account untouched.

@@ -80,10 +80,29 @@
 		d.pass(1000);
 	}
 
+	/**
+	 * Opens the commission screen and taps through to the withdraw screen, failing unless the
+	 * withdraw screen comes to the top.
+	 */
+	private void openWithdraw() throws Exception {
+		open(ExtAvailableCommissionAct.class, "available_commision");
+		d.tap("withdraw_btn");
+		assertTrue(d.waitFor(() -> d.top() instanceof ExtWithdrawAct));
+	}
+
 	private boolean toast(String text) throws Exception {
 		// Only the latest toast's text is compared, so a later toast that replaces the expected
 		// one makes this wait fail.
 		return d.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that a refused withdrawal left the backend as setUp found it: the usable commission
+	 * is still 15 and the brokerages list still holds its 2 rows.
+	 */
+	private void assertNothingWithdrawn() {
+		assertEquals("15", user.get("commision_amount").getAsString());
+		assertEquals(2, backend.list("brokerages").size());
 	}
 
 	@Test
@@ -98,25 +117,55 @@
 
 	@Test
 	public void aWithdrawalOverTheUsableCommissionIsRefused() throws Exception {
-		open(ExtAvailableCommissionAct.class, "available_commision");
-		d.tap("withdraw_btn");
-		assertTrue(d.waitFor(() -> d.top() instanceof ExtWithdrawAct));
+		openWithdraw();
 		d.type("withdraw_et_money", "20");
 		d.tap("withdraw_button");
 
-		// 20 is above the usable commission of 15, so the screen must refuse. The balance stays
-		// 15, and the brokerages list keeps its 2 rows (the later test reaches 11 rows after
-		// adding 9).
+		// 20 is above the usable commission of 15, so the screen must refuse. assertNothingWithdrawn
+		// checks that the balance stays 15 and the brokerages list keeps its 2 rows (the later test
+		// reaches 11 rows after adding 9).
 		assertTrue(toast("提现金额不能大于可提现佣金"));
-		assertEquals("15", user.get("commision_amount").getAsString());
-		assertEquals(2, backend.list("brokerages").size());
+		assertNothingWithdrawn();
+	}
+
+	@Test
+	public void aWithdrawalOfTheWholeCommissionIsAllowed() throws Exception {
+		// Only amounts greater than the usable commission are refused, so 15 out of 15 must go
+		// through and leave 0 both in the backend's user record and in the app's cached user info.
+		openWithdraw();
+		d.type("withdraw_et_money", "15");
+		d.tap("withdraw_button");
+		assertTrue(d.waitFor(() -> d.top() instanceof ExtAvailableCommissionAct));
+		assertEquals("0", user.get("commision_amount").getAsString());
+		assertEquals("0", MyApplication.getInstance().getUseInfoVo().getCommision_amount());
+	}
+
+	@Test
+	public void aZeroWithdrawalIsRefused() throws Exception {
+		openWithdraw();
+		d.type("withdraw_et_money", "0");
+		d.tap("withdraw_button");
+		// Zero is below the limit, yet there is nothing to pay out, so the withdraw screen must
+		// stay on top and the backend must be left as setUp found it.
+		d.pass(1000);
+		assertTrue(d.top() instanceof ExtWithdrawAct);
+		assertNothingWithdrawn();
+	}
+
+	@Test
+	public void aWithdrawalWithNoAmountIsRefused() throws Exception {
+		// The amount field is left as it opens, so the tap carries no amount at all. The withdraw
+		// screen must stay on top and the backend must be left as setUp found it.
+		openWithdraw();
+		d.tap("withdraw_button");
+		d.pass(1000);
+		assertTrue(d.top() instanceof ExtWithdrawAct);
+		assertNothingWithdrawn();
 	}
 
 	@Test
 	public void aWithdrawalWithinTheLimitsGoesToTheDefaultCardAndTheMonthlyCountIsKept() throws Exception {
-		open(ExtAvailableCommissionAct.class, "available_commision");
-		d.tap("withdraw_btn");
-		assertTrue(d.waitFor(() -> d.top() instanceof ExtWithdrawAct));
+		openWithdraw();
 		// The target is the bank name plus the last four digits of cardNo 6222020000001234, which
 		// gives 尾号1234.
 		assertNotNull(d.find("提现到：工商银行 尾号1234"));
@@ -147,9 +196,7 @@
 		second.addProperty("id", "2");
 		second.addProperty("cardNo", "6222020000005678");
 		backend.list("bank_cards").add(second);
-		open(ExtAvailableCommissionAct.class, "available_commision");
-		d.tap("withdraw_btn");
-		assertTrue(d.waitFor(() -> d.top() instanceof ExtWithdrawAct));
+		openWithdraw();
 		assertNotNull(d.find("提现到：工商银行 尾号1234"));
 	}
 
